The relative day labels ignore the year. A date exactly one year old is labelled "今天", and an appointment a year and a day away reads as "明天" plus a time, so users can be told something false. Labels should apply only to the real calendar day. A date with no day label that falls outside the current year should show its year, as "yyyy年MM月dd日" in getLogicTime and "yyyy.MM.dd" in getPrTime; dates in the current year keep their short form. isNOtToday should also stop treating yesterday as today when a clock change makes the day shorter than 24 hours.

Both label methods answer "which day is this, relative to today" by comparing text. getLogicTime formats the given date with F_ZN_MMdd, formats today, then yesterday and so on with the same pattern, and takes the first name whose text matches. getPrTime does the same with F_P_MMdd while stepping forward. Neither pattern contains a year, so the comparison cannot tell this tenth of May from any other one. The loop itself is sound; the key it compares is too weak.

Take today as 2024-05-10 and the names {"今天","昨天"}. For a date on 2023-05-10, getLogicTime formats "05月10日", formats today to the same text, and returns "今天" on the first step. The date is 366 days old. With day counting, the distance is 366, which is not below the two names available, so the method falls through to the date text. Because the year differs from the current one, the result is "2023年05月10日".

The forward method goes wrong in the same way. With the same today and {"今天","明天"}, a date of 2025-05-11 at 9:00 formats to "05.11", matches on the second step, and comes back as "明天9时". That is a wrong promise about an appointment. Counted in days it is 366 ahead, outside the array, and it becomes "2025.05.11". The real tomorrow, 2024-05-11 at 9:00, has offset 1 and still gives "明天9时".

The smallest repair would be to compare with a pattern that includes the year and leave the loops alone. That would correct the match, but the fallback would still print "05月10日" for last year's date, which a reader naturally takes as this year's. The false label would become an ambiguous one. So the fallback has to carry the year when the date is not in the current year, and I want both methods to decide that in the same place.

I also prefer a day count to a pair of corrected loops because isNOtToday already needs the same quantity. It turns now and the input into midnights and divides the difference by 24 hours. That makes three methods asking how many days lie between a date and today, in two different ways. One helper, getDayOffset, can answer with a signed number: -1 for yesterday, 0 for today, 1 for tomorrow. Each method then only interprets the sign.

The division in isNOtToday has its own flaw, and I do not want to spread it to the labels. It is integer division, so anything short of a full 24 hours becomes zero. In a zone such as America/New_York, the midnights of 2024-03-10 and 2024-03-11 are 23 hours apart. On the eleventh, the input "2024-03-10" gives 82800000 / 86400000, which is 0, and zero means today according to the comment that follows. Yesterday is therefore reported as today.

Rounding to the nearest day deals with this. The same 23 hours is about 0.958 of a day and rounds to 1, and a 25-hour day is about 1.04 and also rounds to 1. Only the input's day matters, so clock times never reach the division. For ordinary 24-hour days the quotient is already whole and rounding does nothing. In isNOtToday I negate the offset so that d keeps its present meaning and the logged value keeps its sign.

For reaching midnight I considered a Calendar with its time fields cleared. Calendar.getInstance takes the device's time zone at the moment of the call, whereas the static formats take theirs when they are created. If the zone changes while the app runs, the two could disagree about which day an instant belongs to. Formatting and parsing through F_N_YYYYMMdd, as isNOtToday already does, keeps the day decision on one formatter for both sides. Calendar then has no further use and its import can go.

The choice between short and long text belongs in a second small helper, getDayText, which takes the two patterns as arguments. It compares the year of the date with the year of today and formats with one or the other. I need a year-only pattern for the comparison and a long counterpart for each existing short pattern. They sit beside the present formats and follow their naming. The existing constants are public and probably used elsewhere, so I leave them as they are.

The turn of the year deserves care. On 2024-01-01, a date of 2023-12-31 is one day back, so it still reads "昨天"; the year check happens only after the names have been tried. A date of 2023-12-28 is four days back and outside a two-name array, so it changes from "12月28日" to "2023年12月28日". That is intended, but it is the case users will meet most often, every January, so the longer text has to look right.

I know that the message pager fills its date label from getLogicTime and builds its full day separately with F_N_YYYYMMdd, so that separate value does not depend on this text. The label itself can now be longer by the year and its character. Whether the layout has room for it still has to be checked. The sign-in check in the shop screen goes through isNOtToday and gains only the short-day correction.

Failure behaviour should not move. A null date makes the format call throw inside the try block, and the catch clause turns that into an empty string, as it does now. A null name array also gives an empty string today, because the loop reads its length. I test the upper bound before the sign so that the length is always read, even for a date on the unlabelled side. In isNOtToday the input is still parsed inside the same try, so a malformed string still leaves the default answer.

Each label method should take the current time once and pass it to both helpers. If each helper asked for its own now, a call running across midnight on New Year's Eve could count days against one year and pick the text against the next. Passing today in has a second benefit: the helpers can be package-private and exercised with a fixed day, without a clock to fake. The three public signatures stay as they are.

Tests should pin the helper with fixed dates: offsets of -1, 0 and 1 with differing clock times, -366 from 2024-05-10 to 2023-05-10, and -1 across the December boundary. The short day needs formatters in a zone that changes its clocks, with 2024-03-10 seen from 2024-03-11. For text, one date in the current year and one outside it are enough for each pattern pair. Through the public methods, today at 9:00 and 9:30 should still give the hour form and the full time form.

@@ -1,8 +1,9 @@
 /*
  * Converts between date strings and Dates using shared static SimpleDateFormat patterns, and
  * builds labels for dates relative to today. Most methods catch parse failures and return an empty
- * string, null, 0 or a default flag instead of throwing. The label methods compare only the month
- * and day, so the year is ignored.
+ * string, null, 0 or a default flag instead of throwing. The label methods and the today check
+ * count whole calendar days, year included, and a label for a date outside the current year that
+ * has no day name shows the year.
  */
 package com.brivivio.mo2o.utils;
 
@@ -10,7 +11,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtil {
@@ -20,26 +20,27 @@
     public static SimpleDateFormat F_N_HMM = new SimpleDateFormat("H:mm");
     public static SimpleDateFormat F_P_MMdd = new SimpleDateFormat("MM.dd");
     public static SimpleDateFormat F_ZN_MMdd = new SimpleDateFormat("MM月dd日");
+    public static SimpleDateFormat F_N_YYYY = new SimpleDateFormat("yyyy");
+    public static SimpleDateFormat F_P_YYYYMMdd = new SimpleDateFormat("yyyy.MM.dd");
+    public static SimpleDateFormat F_ZN_YYYYMMdd = new SimpleDateFormat("yyyy年MM月dd日");
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     /**
-     * Walks back one day at a time from today for dayName.length steps. If preDate's "MM月dd日"
-     * matches the day i days ago, it returns dayName[i]; otherwise it returns the formatted date.
-     * For example, with {"今天","昨天"} and a date from yesterday, it returns "昨天".
+     * Labels a day by its distance back from today. If preDate is i calendar days ago and dayName
+     * has an entry i, it returns dayName[i]; otherwise it returns "MM月dd日", or "yyyy年MM月dd日"
+     * when preDate is outside the current year. For example, with {"今天","昨天"} and a date from
+     * yesterday, it returns "昨天". It returns "" on any exception.
      */
     public static String getLogicTime(Date preDate,String[] dayName) {
         String preTimeStr = "";
         try {
-            preTimeStr = F_ZN_MMdd.format(preDate);
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DATE, 0);
-            String dayStr = "";
-            for (int i = 0; i < dayName.length; i++) {
-                dayStr = F_ZN_MMdd.format(c.getTime());
-                if (dayStr.equals(preTimeStr)){
-                    preTimeStr = dayName[i];
-                    break;
-                }
-                c.add(Calendar.DATE, -1);
+            Date today = new Date();
+            long daysAgo = -getDayOffset(today, preDate);
+            if (daysAgo < dayName.length && daysAgo >= 0) {
+                preTimeStr = dayName[(int) daysAgo];
+            } else {
+                preTimeStr = getDayText(today, preDate, F_ZN_MMdd, F_ZN_YYYYMMdd);
             }
         } catch (Exception e) {
             preTimeStr = "";
@@ -47,31 +48,27 @@
         return preTimeStr;
     }
     /**
-     * Walks forward from today instead of back. A match returns the day name plus the time, with
+     * Counts forward from today instead of back. A match returns the day name plus the time, with
      * ":00" shortened to "时", so 9:00 tomorrow with {"今天","明天"} gives "明天9时" and 9:30 gives
-     * "明天9:30". With no match it returns "MM.dd", and it returns "" on any exception.
+     * "明天9:30". With no match it returns "MM.dd", or "yyyy.MM.dd" when preDate is outside the
+     * current year, and it returns "" on any exception.
      */
     public static String getPrTime(Date preDate,String[] dayName) {
         String preTimeStr = "";
         try {
-            preTimeStr = F_P_MMdd.format(preDate);
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DATE, 0);
-            String dayStr = "";
-            for (int i = 0; i < dayName.length; i++) {
-                dayStr = F_P_MMdd.format(c.getTime());
-                if (dayStr.equals(preTimeStr)){
-                    String hmmStr = F_N_HMM.format(preDate);
-                    String[] hHmmStr = hmmStr.split(":");
-                    if (hHmmStr.length>=2) {
-                        if (hHmmStr[1].equalsIgnoreCase("00")) {
-                            hmmStr = hHmmStr[0] + "时";
-                        }
+            Date today = new Date();
+            long daysAhead = getDayOffset(today, preDate);
+            if (daysAhead < dayName.length && daysAhead >= 0) {
+                String hmmStr = F_N_HMM.format(preDate);
+                String[] hHmmStr = hmmStr.split(":");
+                if (hHmmStr.length>=2) {
+                    if (hHmmStr[1].equalsIgnoreCase("00")) {
+                        hmmStr = hHmmStr[0] + "时";
                     }
-                    preTimeStr = dayName[i] + hmmStr;
-                    break;
                 }
-                c.add(Calendar.DATE, 1);
+                preTimeStr = dayName[(int) daysAhead] + hmmStr;
+            } else {
+                preTimeStr = getDayText(today, preDate, F_P_MMdd, F_P_YYYYMMdd);
             }
         } catch (Exception e) {
             preTimeStr = "";
@@ -82,15 +79,9 @@
     public static boolean isNOtToday(String dataStrIn) {
         boolean res = true;
         try {
-            Date currDate = new Date();
-            // Formatting then parsing drops the clock time, so now becomes today's midnight, the
-            // same basis as the parsed input.
-            long currDateMillis = F_N_YYYYMMdd.parse(F_N_YYYYMMdd.format(currDate)).getTime();
-            long dataMillis = F_N_YYYYMMdd.parse(dataStrIn).getTime();
-            long day = 24 * 60 * 60 * 1000;
-            // Whole days since the input date: yesterday gives 1, today gives 0 and a future date
-            // gives a negative value.
-            long d = (currDateMillis - dataMillis)/day;
+            // Calendar days since the input date: yesterday gives 1, today gives 0 and a future
+            // date gives a negative value.
+            long d = -getDayOffset(new Date(), F_N_YYYYMMdd.parse(dataStrIn));
 
             Log.i("tag","d="+d);
             // Today or later counts as today; a failed parse leaves the result true.
@@ -100,6 +91,28 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * Calendar days from today to date, year included: yesterday gives -1, today gives 0 and
+     * tomorrow gives 1, whatever the clock times are.
+     */
+    static long getDayOffset(Date today,Date date) throws ParseException {
+        // Formatting then parsing drops the clock time, so both dates become midnights.
+        long todayMillis = F_N_YYYYMMdd.parse(F_N_YYYYMMdd.format(today)).getTime();
+        long dateMillis = F_N_YYYYMMdd.parse(F_N_YYYYMMdd.format(date)).getTime();
+        // A clock change makes a day 23 or 25 hours long, so round instead of truncating.
+        return Math.round((double) (dateMillis - todayMillis) / DAY_MILLIS);
+    }
+
+    /**
+     * Formats date with shortFormat when it is in the same year as today, else with longFormat.
+     */
+    static String getDayText(Date today,Date date,SimpleDateFormat shortFormat,SimpleDateFormat longFormat) {
+        if (F_N_YYYY.format(date).equals(F_N_YYYY.format(today))) {
+            return shortFormat.format(date);
+        }
+        return longFormat.format(date);
     }
 
     /**
